When a price adjustment is approved from the pending list, the list jumps back to page one. A reviewer who has scrolled several pages down loses those rows and must scroll and load them all again before handling the next item. After a successful approval, the list should be refreshed while still covering the pages the reviewer had already loaded, or fewer if the server now has fewer. If that refresh cannot be completed, falling back to today's reload of page one is fine. Pull-down and switching to the tab should still start from page one.

An approval is answered as request type 1, and when the code in the reply is 200 the fragment shows the 审核成功 toast and calls loadFirstPage. That method sets page and loadingPage to 1, switches load-more back on and asks the server for page 1 only. Nothing remembers how many pages were loaded before the approval, so a list several pages deep is cut to a single page every time.

Take a reviewer who has loaded three pages, so page is 3, and approves a row on the third. Under the present lines page becomes 1, one request goes out, and when it is applied the list holds page one alone. The next row the reviewer wants was on page three, so loadMore has to run twice more, first with loadingPage 2 and then with 3, before it is back. That cost repeats for every approval deep in the list.

With the new lines the same approval keeps page at 3 while pages 1, 2 and 3 are fetched one after another under their own request type. Their rows gather in a separate list, and the visible list is replaced only once the last of them has arrived. At that point page and loadingPage are both 3, so the next loadMore asks for page 4, exactly as it would have before the approval.

The tempting shortcut is to drop the approved row from data and make no request at all. I don't want that, because the list is paged on the server. Once an approved row leaves the pending set, every later row moves up one place, so the first row of the old page 4 becomes the last row of page 3. A following loadMore for page 4 would silently skip it. In an approval queue, a row that never shows up is worse than an extra request or two.

Another route is to send type 0 requests and let setData apply them. The first of those would replace the list with page one and the rest would append to it, so the reviewer would watch the list shrink and grow, and the scroll position would probably be lost at the first step. Collecting the rows apart and swapping once avoids this. Whether the position really survives the swap depends on replaceAll in the adapter, which probably just takes the new rows and notifies; that still has to be checked on a device.

The number of pages can drop because of the approval itself. If page 3 held one row and that row is the one approved, the server now reports 2 pages. The reload therefore stops at whichever comes first, the page count from before or the pages value in the reply. Here it ends after page 2 with page set to 2, and load-more is off because 2 is not below 2. Asking for page 3 anyway would be useless, and some servers answer such a request by repeating the last page.

When only one page is loaded there is nothing to preserve, so that case goes straight to loadFirstPage and behaves as it does now. That also covers an approval whose reply arrives while a first-page load is under way, since loadFirstPage has already set page to 1 by then.

For sequencing I follow the idea the fragment already uses with page and loadingPage: one counter for what is wanted and one for what was last asked. A reply that is collected moves the wanted page forward; a failed request, an unsuccessful bean or a parse exception does not. onFinish compares the two and either asks for the next page or gives up. This relies on onFinish running after onSuccess for the same request, which the existing comparison of page and loadingPage there probably relies on too.

Giving up means calling loadFirstPage. The approval has already gone through on the server, so leaving the old rows on screen would invite a second approval of the same item. One try at page one is what happens today, and if that fails as well the reviewer is no worse off than now. The half-collected rows are never shown.

Pull-down and the tab switch have to win over a reload in progress. Both go through loadFirstPage, so clearing the reload state there stops it: a late reply finds no active reload and is ignored. A second approval can also start a new reload while a reply from the earlier one is still on its way. Giving each reload its own request type keeps that late reply from being counted as page one of the new run. The types start above 0 and 1, so they never collide with the list request or the approval.

Scrolling to the end during a reload needs care too. A loadMore at that moment would ask for a page beyond a list that is about to be replaced, so it returns without a request. The load-more footer must not be left waiting after that, and it isn't: both the successful swap and the fallback call loadMoreFinish.

One narrow race remains. If a load-more request was already in flight when the approval was confirmed and its reply comes in only after the swap, its rows are appended while page still counts the earlier pages, and the next load repeats them. The present code has a similar weakness, because loadFirstPage resets loadingPage under any outstanding load-more. The approval has to make its own round trip first, so this is unlikely, and fixing it would mean tagging every list reply, which goes beyond this change.

Nothing changes for the code that opens the screen. HuoWuTiaoJiaShenHeActivity creates the fragment with the plain constructor and assigns it to bean.fragment, and that stays valid. The endpoint and the request map are the same as before, so the server only sees ordinary list requests, just several in a row after a deep approval. The cost is one request for each page already loaded, which seems fair for a list that stays correct.

A test should drive the callbacks with canned replies. From page 3, an approval followed by three good pages should leave page at 3 and the rows in server order. With the reported count down to 2, it should stop after two requests with load-more off. A failed second page should lead to one request for page one, and a pull-down midway should make the outstanding reload reply have no effect. An approval with one page loaded should send a single type 0 request, as today.

@@ -3,8 +3,10 @@
  * user approve a row. Pull-down, the TabFirstEvent posted by the tab activity, and request all
  * start loadFirstPage; scrolling to the end calls loadMore. Replies to request type 0 go through
  * setData, which builds the adapter on first use, replaces the list for page 1 and appends later
- * pages. Approval posts the row map as request type 1, and a 200 reply reloads page one. page and
- * loadingPage together tell onFinish whether a load-more reply was applied.
+ * pages. Approval posts the row map as request type 1, and a 200 reply reloads every page loaded so
+ * far, swapping the list once when the last of them is in. page and loadingPage together tell
+ * onFinish whether a load-more reply was applied; reloadPage and reloadAsked do the same for the
+ * reload after an approval.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.huowutiaojiashenhe;
 
@@ -46,6 +48,25 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * Request type of the latest reload after an approval. It goes up by one for each reload, so a
+     * late reply of an earlier one is not taken for the current one; 0 and 1 are never used.
+     */
+    private int reloadType = 2;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * reloadPage is the page the reload needs next and reloadAsked the last one it requested; they
+     * are equal until the reply for that page has been collected.
+     */
+    private int reloadPage = 1;
+    private int reloadAsked = 1;
+    /**
+     * Rows collected by the running reload; they become data only when the reload is complete.
+     */
+    private ArrayList<Map<String,Object>> reloadRows;
     private ArrayList<Map<String,Object>> data;
     /**
      * Built once in initView and reused for every list request; flag 0 is the only field that
@@ -105,8 +126,8 @@
 
     @Override
     protected void onSuccess(int requestType, String response) {
-        // 0 is the list request and 1 the approval, matching the first argument of getNoId and
-        // postAES.
+        // 0 is the list request, 1 the approval and reloadType the reload after an approval,
+        // matching the first argument of getNoId and postAES.
         if (requestType == 0) {
             try {
                 // A parse failure is printed and dropped; for a load-more, page then stays behind
@@ -122,7 +143,17 @@
             // Any other code shows no message and leaves the list unchanged.
             if (code == 200) {
                 ToastUtil.s(context, "审核成功");
-                loadFirstPage();
+                reloadShownPages();
+            }
+        }
+        if (reloadTarget != 0 && requestType == reloadType) {
+            try {
+                // After a parse failure reloadPage stays equal to reloadAsked, so onFinish falls
+                // back to page one.
+                MapBeanList bean = FastJsonUtils.getRuleList(response, MapBeanList.class);
+                collectReload(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -171,6 +202,8 @@
     }
 
     private void loadFirstPage() {
+        // Starting over from page one replaces any reload still running; its late reply is ignored.
+        reloadTarget = 0;
         page = 1;
         loadingPage = 1;
         // Load-more is switched back on before the request, because reaching the last page earlier
@@ -179,7 +212,55 @@
         getNoId(0, AppConst.XSPRICEHKLISTDATAS, requestMap,page);
     }
 
+    /**
+     * Refreshes the list after an approval without losing the pages already loaded. The pages are
+     * fetched again rather than removing the approved row locally, because the rows behind it move
+     * up on the server and the next load-more would skip one.
+     */
+    private void reloadShownPages() {
+        if (page == 1) {
+            loadFirstPage();
+            return;
+        }
+        reloadType++;
+        reloadTarget = page;
+        reloadPage = 1;
+        reloadRows = new ArrayList<>();
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        reloadAsked = reloadPage;
+        getNoId(reloadType, AppConst.XSPRICEHKLISTDATAS, requestMap,reloadPage);
+    }
+
+    private void collectReload(MapBeanList bean) {
+        if (!bean.isSuccess()) {
+            return;
+        }
+        if (reloadPage == 1) {
+            isNull(bean.res);
+        }
+        reloadRows.addAll(bean.res);
+        // The approval may have emptied the last page, so the reload also ends at bean.pages.
+        if (reloadPage >= reloadTarget || reloadPage >= bean.pages) {
+            reloadTarget = 0;
+            page = reloadPage;
+            loadingPage = reloadPage;
+            data = reloadRows;
+            adapter.replaceAll(data);
+            listview.loadMoreFinish(false, page < bean.pages);
+        } else {
+            // onFinish requests this next page.
+            reloadPage++;
+        }
+    }
+
     private void loadMore() {
+        // The list is about to be replaced; the end of the reload resets the load-more state.
+        if (reloadTarget != 0) {
+            return;
+        }
         // page goes up only once that page arrives, so a failed load-more asks for it again.
         loadingPage = page + 1;
         getNoId(0, AppConst.XSPRICEHKLISTDATAS, requestMap,loadingPage);
@@ -189,6 +270,15 @@
         super.onFinish(requestType);
         // Ends the pull-down indicator whichever request finished, approvals included.
         listview.refreshComplete();
+        if (reloadTarget != 0 && requestType == reloadType) {
+            if (reloadPage != reloadAsked) {
+                requestReloadPage();
+            } else {
+                // The page was not collected, so the reload is given up for a plain first page.
+                loadFirstPage();
+            }
+            return;
+        }
         // Example: page 2 is shown and loadMore asks for 3; if that reply is not applied, page
         // stays 2 here, so load-more is re-enabled for another try.
         if (page != loadingPage) {
